When the last selected make is removed, its card disappears at once and the list's closing animation plays over an empty list. We want the cards that were on screen to stay drawn until that animation has finished, so that the user sees them leave. Cards that are on their way out must not react to taps, because their makes are no longer selected. Nothing should change while at least one make is selected.

SelectedMakes passes `!state.isEmpty()` to AnimatedContent as its target state, so the transition runs only when the selection becomes empty or non-empty. While the list animates out, AnimatedContent keeps composing the outgoing content with `visible` equal to true. That content, however, builds its cards from `state`, which is already empty by then. `state.mapIndexed` therefore yields an empty list, and the exit animation has no cards left to show.

Take a selection with one element, where the user presses that card's remove button. The card sends MakeRemoved, and the screen probably answers with an empty selection. Under the present lines the target becomes false and the outgoing content hands zero configs to SelectedMakesComponent. Under the new lines the outgoing content still maps the one remembered element, so its card at index 0 stays drawn until the transition ends. With two elements of which one is removed, the target stays true and the single remaining element is drawn from `state`, exactly as today.

The cause is that the outgoing content needs the previous selection, but only the current one is available. I remember the last non-empty selection in `lastSelection` and let the cards use it only when `state` is empty. In every other case `shownSelection` is `state` itself, so a non-empty selection never goes through the remembered copy. If the first composition starts with an empty selection, the remembered value is empty too, but `visible` is false and nothing is drawn from it.

The alternative that AnimatedContent suggests is to pass the whole selection as target state, with a content key that tells only empty from non-empty. That would also retain the outgoing value, but every change within a non-empty selection would then become a new target state. Keeping the Boolean target leaves the condition for starting a transition as it is, which suits a change that concerns only the way out.

Keeping the cards drawn has a consequence: they could still be tapped during the exit. A second tap on the remove button would send MakeRemoved for an element that has already gone, and a tap on the card could open a make that is no longer selected. All three callbacks therefore go through `sendEvent`, which forwards to `onEvent` only while there is a selection. If the user selects a make again before the exit has finished, `state` is non-empty, so the cards show the new selection and their events pass again. The icons and `filterCounterSections` are still read from the current parameters during the exit. I also assume that a selection is replaced rather than emptied in place, which still has to be checked, because a remembered reference to an emptied object would not help.

A Compose test should pause the main clock, go from one element to an empty selection, and check in the middle of the transition that the card tagged with index 0 still exists and that clicking its remove button sends no event. After the clock has run past the transition, the card should be gone. A second case should select a new make during the exit and expect its card and its events to work.

@@ -1,11 +1,17 @@
 /*
  * Shows the selected makes as a list of cards once at least one is selected. Each card sends
  * MakeSelected, MakeRemoved or VariantSelected events carrying its own element back to the screen.
+ * When the selection becomes empty, the last cards stay drawn until the list has animated out, but
+ * they send no more events.
  */
 package com.welnezo.search.ui.screens.makemodel.mainscreen.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welnezo.core.business.search.BrandModelVersionSelection
 import com.welnezo.core.types.ServiceType
@@ -26,12 +32,25 @@
     // A card's flag is true only when its brand's service type is car or bike. A missing brand or
     // service type yields null, which this list does not contain, so the flag is false.
     val serviceTypes = listOf(ServiceType.CAR, ServiceType.BIKE)
-    // The list is drawn only for a non-empty selection, with an animated transition when the
-    // selection becomes empty or non-empty.
-    AnimatedContent(targetState = !state.isEmpty()) { visible ->
+    val hasSelection = !state.isEmpty()
+    // The last non-empty selection is kept so that its cards can be drawn while the list animates out.
+    var lastSelection by remember { mutableStateOf(state) }
+    if (hasSelection) {
+        lastSelection = state
+    }
+    val shownSelection = if (hasSelection) state else lastSelection
+    // Cards that are animating out are no longer part of the selection, so their events are dropped.
+    val sendEvent: (MakeModelVariantFilterScreenContract.Event) -> Unit = { event ->
+        if (hasSelection) {
+            onEvent(event)
+        }
+    }
+    // The list appears and disappears with an animated transition when the selection becomes
+    // non-empty or empty.
+    AnimatedContent(targetState = hasSelection) { visible ->
         if (visible) {
             SelectedMakesComponent(
-                state.mapIndexed { index, element ->
+                shownSelection.mapIndexed { index, element ->
                     SelectedMakeComponentConfig(
                         brandIcons[element.brand?.key],
                         element,
@@ -41,9 +60,9 @@
                         Modifier.searchMaskTag(MakeModelMainScreenTags.ElementSelectionComponent(index)),
                         Modifier.searchMaskTag(MakeModelMainScreenTags.ElementRemoveButton(index)),
                         Modifier.searchMaskTag(MakeModelMainScreenTags.ElementAddVariantComponentButton(index)),
-                        { onEvent(MakeModelVariantFilterScreenContract.Event.MakeSelected(element)) },
-                        { onEvent(MakeModelVariantFilterScreenContract.Event.MakeRemoved(element)) },
-                        { onEvent(MakeModelVariantFilterScreenContract.Event.VariantSelected(element)) },
+                        { sendEvent(MakeModelVariantFilterScreenContract.Event.MakeSelected(element)) },
+                        { sendEvent(MakeModelVariantFilterScreenContract.Event.MakeRemoved(element)) },
+                        { sendEvent(MakeModelVariantFilterScreenContract.Event.VariantSelected(element)) },
                     )
                 },
             )
